The POI screen test only walks one way. It checks that the first POI offers no previous button, presses next once and goes on to the map. A broken previous button, or a last POI that still offers a next one, would go unnoticed. Cover the walk through the whole Lyon tour, including a step back and what each POI offers at both ends.

The present test opens the Fourvière POI, waits for poi_bottom_bar to become visible, asserts that poi_previous is GONE, presses poi_next and waits until the current intent's POI_ID is poi-cathedrale-fr. That is all it says about moving between POIs. Nothing here presses poi_previous or reaches the end of the tour. The comment says the first POI has a next one, but no assertion backs that. performClick runs a view's listener whatever its visibility, so a next button that is wrongly GONE still carries the test to the cathedral.

I want the walk to cover the three positions a POI can have: first, middle and last. The Lyon tour fits this, because its list probably runs Fourvière, cathedral, traboule. The expected pairs for previous and next are then GONE and VISIBLE on Fourvière, VISIBLE and VISIBLE on the cathedral, and VISIBLE and GONE on the traboule. From the traboule the test presses previous and must arrive at poi-cathedrale-fr again. Take a traboule screen that still shows next: the present lines never open it and pass, while the new check compares GONE with VISIBLE and fails. Take a previous button that does nothing: today it goes unnoticed, while the new step waits in runUntil until its rounds are used up and then fails with the screen it is stuck on.

Ending on the cathedral is deliberate. The lines that follow press poi_locate and describe it as the located POI's own button, so the walk has to hand over the same POI as before. Going all the way back to Fourvière would add a second press of the same button and would change what the map part checks. A separate test is possible too, but it would start the tour and open the first POI again just to reach the state this one is already in.

The same two actions now occur several times, so I put them in small helpers next to open. One waits for the bottom bar and compares both visibilities. The other presses a given button and waits for the POI named. The wait for the bar belongs inside the check, because each step builds a new screen and its buttons probably settle only once the POI is loaded. Passing the expected visibilities as View constants keeps the failure message in the terms the test already uses. The existing GONE assertion on poi_previous and the wait for the cathedral both survive inside these helpers.

Two assumptions rest on the app and should be confirmed by running the test: that previous starts a screen through an intent as next does, and that a missing neighbour on the last POI is GONE and not INVISIBLE. The first POI already treats its missing neighbour as GONE, so I expect the other end to match.

@@ -205,6 +205,21 @@
         return launch(intent(screen, tourId, poiId));
     }
 
+    /** Checks the visibility of the POI screen's previous and next buttons once its bar shows. */
+    private void assertNeighbours(int previous, int next) throws Exception {
+        runUntil(() -> current.findViewById(R.id.poi_bottom_bar).getVisibility() == View.VISIBLE);
+        assertEquals(previous, current.findViewById(R.id.poi_previous).getVisibility());
+        assertEquals(next, current.findViewById(R.id.poi_next).getVisibility());
+    }
+
+    /** Presses the POI screen's previous or next button and waits for the screen of the POI named. */
+    private void stepTo(int button, String poiId) throws Exception {
+        current.findViewById(button).performClick();
+        // runUntil builds the screen the button starts; the wait ends once the current intent
+        // names the POI.
+        runUntil(() -> poiId.equals(current.getIntent().getStringExtra("io.calvaza.android.rulesengine.intent.extra.POI_ID")));
+    }
+
     /** The tour is started as its start button starts it: the scenario loads it and lists its POIs. */
     private void startTour(String tourId) throws Exception {
         RepositoryFactory.getTourCache().accept(tourId);
@@ -561,12 +576,14 @@
         assertEquals("La basilique de Fourvière", text(R.id.poi_title));
 
         // the first POI has a next one and no previous one
-        runUntil(() -> current.findViewById(R.id.poi_bottom_bar).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, current.findViewById(R.id.poi_previous).getVisibility());
-        current.findViewById(R.id.poi_next).performClick();
-        // runUntil builds the screen the next button starts; the wait ends once the current intent
-        // names the cathedral.
-        runUntil(() -> "poi-cathedrale-fr".equals(current.getIntent().getStringExtra("io.calvaza.android.rulesengine.intent.extra.POI_ID")));
+        assertNeighbours(View.GONE, View.VISIBLE);
+        stepTo(R.id.poi_next, "poi-cathedrale-fr");
+        // the one in the middle has both
+        assertNeighbours(View.VISIBLE, View.VISIBLE);
+        stepTo(R.id.poi_next, "poi-traboule-fr");
+        // the last one has a previous one only, which leads back to the cathedral
+        assertNeighbours(View.VISIBLE, View.GONE);
+        stepTo(R.id.poi_previous, "poi-cathedrale-fr");
 
         // its locate button opens the map on it: its marker focused and its card shown
         current.findViewById(R.id.poi_locate).performClick();
